The fixed fifteen-number block in DrillClass4304 can only be obtained by having it printed to standard output. A test has to swap the process-wide stream to see it, a failed write goes unnoticed, lines from other threads can land in the middle of the block, and the line ending depends on the platform. Callers should be able to get the same block as numbers or as text, and to send it to a destination and with a line ending they choose, with failures reported to them. The eight existing methods must keep printing exactly what they print today.

The class has one job: it produces fifteen numbers, from 14304 up to 154304, following (N+1)*10000 + 4304. All eight public methods do this by printing each number to System.out right after assigning it, and they return nothing. The sequence is therefore only reachable as a side effect on a stream that the whole process shares. The class's own comments describe four consequences of that, and together they make the case for a second way to get at the block.

The comment on method4 says a test can only verify it by capturing standard output, for example through System.setOut. The one on method5 says a failed write merely sets the flag behind checkError, so the method ends normally even when output is lost. The one on method6 says lines from concurrent callers can interleave. The one on method8 says the line ending is \n or \r\n depending on the platform. These are not four separate bugs. They share one cause, which is that destination, line ending and error handling are all fixed inside the print calls.

I want three layers, each usable alone. blockValues gives the numbers, for code that wants to compare or compute. blockText turns them into text with a line ending the caller names. writeBlock sends that text to a destination the caller names and reports failure. Each layer is built on the one before it, so the new code states the sequence only once, through a first value, a step and a count.

The tempting alternative is to collapse the eight methods onto one shared routine and parameterise that. I decide against doing it here. Those methods print line by line through println and swallow failures, and that is what callers get today. Folding them into something that writes in one go and throws would change their behaviour, while folding them into something that keeps the old behaviour would not help anyone who needs the new one. Leaving their bodies alone makes the promise of unchanged output easy to check.

The price is that the sequence now lives in the literals and also in the constants. The comment on method7 already warns that changing a number there affects only that method, and it says no shared constant is used. That needs rewording, because constants will exist and will feed only the new methods. I would rather say this openly in the comment than let a reader assume that changing the first value moves all the printed output. A test that compares the two sides guards against drift.

For the destination type I choose Appendable. PrintStream, every Writer and StringBuilder all implement it, so System.out, a file writer and an in-memory buffer go through one method. Accepting only a PrintStream would force a test to wrap a byte array and think about encodings, and accepting only a Writer would shut out System.out, which is the destination the class uses now. Appendable also declares IOException on append, which fits the goal of letting failures through.

Interleaving is handled by building the whole block first and handing it over in a single append. A PrintStream takes its lock for the length of that call, so another thread's println to the same stream comes before or after the block and not within it. I should not claim more than this. method1 to method8 still issue fifteen separate calls, so a written block can fall between two of their lines, and a bare StringBuilder shared between threads gets no protection at all.

Failure reporting needs care because of PrintStream and PrintWriter. Both catch the IOException themselves and only remember it, so a plain append to them would look successful, just as println does in method5. After writing I ask checkError on those two types and throw if it says yes. Other destinations throw on their own account. Where the destination is Flushable I flush as well, since a buffered writer may otherwise accept the text and fail only later, when the caller no longer has any connection to this call.

The error flag stays set once it is set. If I looked at it only afterwards, a stream that broke an hour ago would be blamed on this block. So I look before writing too, and refuse with a different message if the destination has already failed. checkError flushes before it answers, which means trouble with text that was still buffered from earlier is also caught by that first look rather than by the second.

Take the line ending as a first example. On a platform whose separator is \r\n, method8 prints 14304 followed by \r\n, and a caller has no say in it. Nine of the numbers have five digits and six have six digits, which is 81 digits, so its output is 111 characters there and 96 where the separator is \n. With the new text method and "\n" as argument, the result is 96 characters on both platforms, starting with 14304 and ending with 154304 and a final \n.

As a second example, take a PrintStream over an output stream whose write always throws. If System.out is such a stream, method5 runs through all its println calls and returns normally, and the caller learns nothing. Passing that same stream to writeBlock in fresh condition passes the first check, the append sets the flag, and the second check throws an IOException saying the destination failed while the block was written. A second call with the same stream is refused by the first check.

Small edge cases follow from the order of steps. The text is built before the destination is touched, so a null line ending raises a NullPointerException and leaves the destination as it was, instead of writing the word null after each number. An empty line ending is allowed and simply runs the numbers together, which is the caller's choice. The destination is never closed, because System.out is an expected argument. blockValues builds a new array each time, so a caller that alters its copy cannot affect the next one.

Several comments have to follow. The header says the class prints with no input and that all eight public methods are the same, which stops being true once there are public methods with parameters. The class description bases its sharing argument on having no fields, and it will have constants. That argument still holds, since constants never change, but the wording must say so. The comments on method4, method5, method6 and method8 remain correct about those methods, and I extend each to point at the way around the limit it describes.

A test should pin that blockText with System.lineSeparator() equals the captured output of each of the eight methods, as that is the link between literals and constants. It should also check that blockValues has fifteen entries with 14304 first and 154304 last, that writeBlock into a StringBuilder with "\n" gives the same string as blockText, and that a plain Writer which throws passes its own exception through. For a failing PrintStream it should check both calls and their two different messages, and that nothing is appended on the refused one.

@@ -1,21 +1,40 @@
 /*
- * Prints fixed integer sequences to standard output with no input and no stored state, so each
- * call's text is fully determined by its literals. All eight public methods are the same: each
- * declares fifteen int locals, valueN = (N+1)*10000 + 4304, and prints each one right after
- * assigning it. The result is fifteen lines from 14304 up to 154304. The methods do not call one
- * another, and calling any of them again simply prints the same block again.
+ * Produces one fixed integer sequence with no stored state. method1 to method8 take no input and
+ * print it to standard output, so each call's text is fully determined by its literals. Those
+ * eight methods are the same: each declares fifteen int locals, valueN = (N+1)*10000 + 4304, and
+ * prints each one right after assigning it. The result is fifteen lines from 14304 up to 154304.
+ * They do not call one another, and calling any of them again simply prints the same block again.
+ *
+ * blockValues, blockText and writeBlock offer the same sequence as numbers, as text with a chosen
+ * line ending, and as output to a chosen destination with failures reported to the caller.
  */
 package org.springframework.samples.petclinic.package14.package33;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Objects;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Declared a Spring component, so the container can create it as a bean when its package is within
- * component scanning. Without fields, one shared instance behaves the same for every caller.
+ * component scanning. Its only fields are constants, so one shared instance behaves the same for
+ * every caller.
  */
 @Component
 class DrillClass4304 {
 
+    /** First number of the block, the one method1 to method8 print as value0. */
+    private static final int FIRST_VALUE = 14304;
+
+    /** Distance between one number of the block and the next. */
+    private static final int STEP = 10000;
+
+    /** How many numbers, and so how many lines, one block has. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 14304 through 154304 in steps of 10000. It takes no arguments and
      * returns nothing, leaving console output as its only effect.
@@ -134,7 +153,9 @@
 
     /**
      * Because nothing is returned, a test can only verify this method by capturing standard
-     * output, for example by replacing it with System.setOut before the call.
+     * output, for example by replacing it with System.setOut before the call. Code that needs the
+     * same block without touching the process-wide stream can take it from {@link #blockText}, or
+     * as numbers from {@link #blockValues}.
      */
     public void method4() {
         int value0 = 14304;
@@ -171,7 +192,9 @@
 
     /**
      * println on a PrintStream does not throw IOException. A failed write just sets the flag that
-     * checkError reports, so this method finishes normally even when output is lost.
+     * checkError reports, so this method finishes normally even when output is lost. A caller that
+     * has to know whether the block arrived uses {@link #writeBlock}, which turns that flag into
+     * an IOException.
      */
     public void method5() {
         int value0 = 14304;
@@ -208,7 +231,9 @@
 
     /**
      * Each println writes separately to the shared System.out stream, so lines from threads
-     * calling these methods at the same time can interleave.
+     * calling these methods at the same time can interleave. {@link #writeBlock} hands the whole
+     * block to the stream in one call instead, which keeps its fifteen lines together on a
+     * PrintStream.
      */
     public void method6() {
         int value0 = 14304;
@@ -244,8 +269,10 @@
     }
 
     /**
-     * The numbers are written out again in each method rather than taken from a shared constant.
-     * Changing one here changes only this method's output.
+     * The numbers are written out again in each of method1 to method8 rather than taken from a
+     * shared constant. Changing one here changes only this method's output. The constants at the
+     * top of the class feed only {@link #blockValues} and the methods built on it, so they have to
+     * be kept in step with these literals by hand.
      */
     public void method7() {
         int value0 = 14304;
@@ -282,7 +309,8 @@
 
     /**
      * Every number is followed by the system line separator that println adds, so the output ends
-     * lines with \n or \r\n depending on the platform.
+     * lines with \n or \r\n depending on the platform. {@link #blockText} and {@link #writeBlock}
+     * take the line ending as an argument, for callers that need the same characters everywhere.
      */
     public void method8() {
         int value0 = 14304;
@@ -316,4 +344,84 @@
         int value14 = 154304;
         System.out.println(value14);
     }
+
+    /**
+     * Returns the fifteen numbers that method1 to method8 print, in the same order, without
+     * printing anything. Each call builds a new array, so a caller may change the one it gets.
+     *
+     * @return the numbers 14304 through 154304 in steps of 10000
+     */
+    public int[] blockValues() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the block as text. Every number is in plain decimal and is followed by the given
+     * line ending, the last number included. With System.lineSeparator() the text equals what one
+     * call of method1 prints.
+     *
+     * @param lineSeparator the text to put after each number, for example "\n" to get the same
+     * result on every platform
+     * @return the fifteen lines as one string
+     * @throws NullPointerException if the line separator is null
+     */
+    public String blockText(String lineSeparator) {
+        Objects.requireNonNull(lineSeparator, "lineSeparator");
+        StringBuilder text = new StringBuilder();
+        for (int value : blockValues()) {
+            text.append(value).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the block to the given destination and reports a failure to the caller. The text is
+     * handed over in a single append call and then flushed if the destination supports that. A
+     * PrintStream holds its lock for the whole append, so lines that other threads print to it
+     * come before or after the block, not inside it. The destination is not closed.
+     *
+     * <p>PrintStream and PrintWriter do not throw when a write fails, they only set an error flag.
+     * That flag stays set, so it is read before the write as well as after it: a destination that
+     * failed earlier is refused and gets no part of the block.
+     *
+     * @param out where the block goes, for example System.out, a Writer or a StringBuilder
+     * @param lineSeparator the text to put after each number
+     * @throws IOException if the destination throws it, has already failed before this call, or
+     * fails while the block is written
+     * @throws NullPointerException if an argument is null
+     */
+    public void writeBlock(Appendable out, String lineSeparator) throws IOException {
+        // Built before the destination is touched, so a null line separator leaves it as it was.
+        String block = blockText(lineSeparator);
+        if (hasFailed(out)) {
+            throw new IOException("The destination had already failed before the block was written");
+        }
+        out.append(block);
+        // A buffering destination may accept the text and fail only when it passes it on.
+        if (out instanceof Flushable) {
+            ((Flushable) out).flush();
+        }
+        if (hasFailed(out)) {
+            throw new IOException("The destination failed while the block was written");
+        }
+    }
+
+    /**
+     * Reads the error flag of the two destination types that catch an IOException and only
+     * remember it. Both flush before they answer. Any other destination is expected to throw by
+     * itself, so there is no flag to read and the answer is false.
+     */
+    private static boolean hasFailed(Appendable out) {
+        if (out instanceof PrintStream) {
+            return ((PrintStream) out).checkError();
+        }
+        if (out instanceof PrintWriter) {
+            return ((PrintWriter) out).checkError();
+        }
+        return false;
+    }
 }
